The member table on the group distribution screen always lists the groups in the order the server sends them. With a dozen or more groups, it is hard to see at a glance which groups are largest or smallest. Users should be able to reorder the table by member count by tapping the count column header. Repeated taps should move through largest first, smallest first, and back to the original order, with the header showing which order is active. Row numbers, shares and row taps must follow the displayed order. The chosen order should stay when another city is picked.

Today getDbtData filters the groups and builds three index-aligned arrays: code holds the names, count the member counts and names the department ids. It hands them to show_pie_chart and to addLinearLayout. addLinearLayout clears ll_dbxx, draws a divider, a header row with the four titles "序号", "代表团", "代表人数" and "占比", and a second divider, and then calls showfor. showfor sums the counts into allcount and walks the arrays from index 0 upward. Each row shows i+1, code[i], count[i] and the share formatted with "##0.0" and a percent sign. A tap opens the list page with name[final_i] and code[final_i]. Nothing in that path ever reorders anything, so the table order is exactly the server order after filtering, and the header cells are plain text with no behaviour.

That is the gap. The screen exists to compare groups by size, but the user has to scan every row to find the biggest or smallest one. The data needed for a different order is already on hand: addLinearLayout receives the full arrays. No new request is needed. The table just has to be drawn in another order.

I want a three-state toggle on the "代表人数" header: server order, largest count first, smallest count first, then back to server order. Keeping a way back to the server order matters because that order probably carries meaning of its own, and a plain two-way sort would lose it. The active state shows as an arrow appended to the header text, "↓" for descending and "↑" for ascending. The bare title marks server order, so in that state the header looks exactly as it does now.

The state lives in an int field, countSort, with three constants SORT_NONE, SORT_COUNT_DESC and SORT_COUNT_ASC. The values 0, 1 and 2 let the click handler advance with (countSort+1)%3. I say that in a comment next to the constants so nobody renumbers them carelessly. Redrawing needs the arrays again after the click, so addLinearLayout stores the arrays it receives in lastCode, lastCount and lastNames. The header click flips the mode and calls addLinearLayout with those stored arrays. addLinearLayout already starts with ll_dbxx.removeAllViews(), so the rebuild replaces the table instead of stacking a second one below it. That is the same behaviour the existing comment describes for picking another city. The stored arrays start as empty arrays rather than null, so they are always safe to pass.

I could sort the arrays themselves, either in getDbtData before they are passed on or in place inside addLinearLayout. That would break two things. The three arrays would have to be permuted together, which is easy to get wrong. And the same arrays feed show_pie_chart, where colors are picked by index from strColor, so sorting them would repaint every group whenever the order changed. Instead I leave the arrays alone and compute an order: an Integer array of indices, 0 to n-1, sorted by the count at each index when a sort mode is active. A helper, rowOrder, builds it from count, and showfor reads idx=order[i] at the top of each row.

Every per-group lookup in showfor then goes through idx: the name cell, the count cell, the share, and the index captured for the click listener. The row number keeps using i+1, because it numbers the displayed position, not the group. Using the index array this way keeps the three arrays aligned by construction. The row tap still opens the right group because final_i now holds idx, and name[final_i] and code[final_i] refer to the same group that the row displays.

Arrays.sort on an object array with a comparator is a stable sort. Groups with equal counts therefore keep their server order relative to each other in both directions, so the table does not shuffle ties unpredictably. The comparators use Integer.compare, with the arguments swapped for descending. This avoids the subtraction idiom, even though member counts are far too small to overflow. The file already uses lambdas for its click listeners, so a lambda comparator fits its style. The only new import is java.util.Arrays.

Take counts 3, 5 and 2 for groups A, B and C, in that server order. Today, and still in SORT_NONE, the rows are 1 A 3 30.0%, 2 B 5 50.0%, 3 C 2 20.0%. After one tap the header reads "代表人数↓" and the rows are 1 B 5 50.0%, 2 A 3 30.0%, 3 C 2 20.0%. Tapping the first row opens B's department id with title B. After a second tap the header reads "代表人数↑" and the rows are 1 C 2 20.0%, 2 A 3 30.0%, 3 B 5 50.0%. A third tap restores the first layout. The shares do not change, because allcount is still the sum over all counts and each share is still count over that sum.

With ties, take counts 4, 4 and 1 for A, B and C. Descending gives A, B, C, and ascending gives C, A, B. A stays ahead of B in both directions because of the stable sort. With a single group, every mode gives the same one row, and only the header arrow changes.

If the filtered list is empty, getDbtData takes its existing else branch. That branch clears the chart and removes the table views, so there is no header to tap and the stored arrays are never used. When a new city loads, addLinearLayout receives the new arrays, stores them, and draws them in whatever mode is currently active. The user's choice therefore carries over across city changes, as asked. The field is never reset outside the click, and because the activity is recreated each time the screen opens, each visit starts in server order.

The pie chart stays as it is. show_pie_chart still receives the original arrays in server order, so slice colors remain tied to the group's position from the server, whatever the table shows. Reordering the slices would not make the chart easier to read, and it would make the chart colors disagree from one mode to the next.

Rebuilding the table from inside a click on one of its own header cells works. removeAllViews detaches the old header while its listener is still running, and the new header gets a fresh listener that closes over the current field values. It does not capture the old arrays, because the listener reads lastCode, lastCount and lastNames at click time. I also update the comment before the showfor call, which currently says only that data rows follow the header. It should say that the rows appear in the order chosen from the count header.

A test should pin down the three orders for a small count array such as 3, 5, 2, and check that ties keep server order in both sorted modes. It should confirm that the cycle returns to server order after three taps. It should check that the row tap of the first displayed row carries the department id of the group shown in that row, not of the group at index 0. The existing test only checks that the activity is a DbJgFcActivity, which none of this affects.

@@ -45,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DbJgFcActivity extends BaseAc {
@@ -77,6 +78,22 @@
     String[] strColor = {"#6785f2","#FFD700","#675cf2", "#FF4081", "#aa63fa","#58a9f5", "#f66a60",
             "#00BB96","#36FF00","#003DF4","#F9AF00","#FF0000","#B3CF19","#aa63fa","#aa63fa","#aa63fa","#aa63fa","#f66a60","#FFD700","#FFD700","#F9AF00","#003DF4","#F9AF00","#FF0000" };
     List<DbtInfoBean> dbtlist=new ArrayList<>();
+
+    // Orders the table can be shown in; the values run 0, 1, 2 so a header tap can step through
+    // them with (countSort+1)%3.
+    static final int SORT_NONE=0;
+    static final int SORT_COUNT_DESC=1;
+    static final int SORT_COUNT_ASC=2;
+    /**
+     * Current table order, changed by tapping the count header and kept when another city is
+     * picked. SORT_NONE keeps the order the groups arrive in.
+     */
+    int countSort=SORT_NONE;
+    // Arrays last passed to addLinearLayout, kept so the table can be rebuilt in another order
+    // without requesting the data again.
+    String[] lastCode=new String[0];
+    int[] lastCount=new int[0];
+    String[] lastNames=new String[0];
 
     /**
      * Department whose groups are loaded when the screen opens, before any city is picked.
@@ -287,6 +304,9 @@
     }
     //动态添加整个视图
     private void addLinearLayout(String[] code,int[] count,String[] name) {
+        lastCode=code;
+        lastCount=count;
+        lastNames=name;
         // Removes the previous table so choosing another city rebuilds it rather than appending
         // below it.
         ll_dbxx.removeAllViews();
@@ -319,7 +339,19 @@
         tv_dbt.setLayoutParams(layoutParams3);
         ll_row.addView(tv_dbt);
         TextView tv_count=new TextView(mContext);
-        tv_count.setText("代表人数");
+        // The arrow marks the active order; each tap moves from the arrival order to largest
+        // first, then smallest first, then back, and rebuilds the table from the kept arrays.
+        String countTitle="代表人数";
+        if(countSort==SORT_COUNT_DESC) {
+            countTitle+="↓";
+        } else if(countSort==SORT_COUNT_ASC) {
+            countTitle+="↑";
+        }
+        tv_count.setText(countTitle);
+        tv_count.setOnClickListener(view -> {
+            countSort=(countSort+1)%3;
+            addLinearLayout(lastCode,lastCount,lastNames);
+        });
         tv_count.setGravity(Gravity.CENTER);
         tv_count.setLayoutParams(layoutParams2);
         ll_row.addView(tv_count);
@@ -336,9 +368,25 @@
         ll_dbxx.addView(tv_line2);
 
 
-        // Data rows follow the header and its lower divider, each row with its own divider below.
+        // Data rows follow the header and its lower divider, each row with its own divider below,
+        // in the order chosen from the count header.
         showfor(layoutParams,layoutParams1,layoutParams2,layoutParams3,code,count,name);
 
+    }
+    // Returns the order in which the table shows the groups, as indices into code, count and name,
+    // so the three arrays stay aligned. Without a sort this is 0..n-1; the stable sort keeps
+    // groups with equal counts in their arrival order in both directions.
+    private Integer[] rowOrder(int[] count) {
+        Integer[] order=new Integer[count.length];
+        for(int i=0;i<count.length;i++) {
+            order[i]=i;
+        }
+        if(countSort==SORT_COUNT_DESC) {
+            Arrays.sort(order,(a,b)->Integer.compare(count[b],count[a]));
+        } else if(countSort==SORT_COUNT_ASC) {
+            Arrays.sort(order,(a,b)->Integer.compare(count[a],count[b]));
+        }
+        return order;
     }
     private void showfor(LinearLayout.LayoutParams layoutParams,LinearLayout.LayoutParams layoutParams1,LinearLayout.LayoutParams layoutParams2,LinearLayout.LayoutParams layoutParams3 ,String[] code,int[] count,String[] name) {
         // Total member count across all kept groups, the denominator of every share.
@@ -349,7 +397,10 @@
         // The pattern always prints one decimal and at least one integer digit, for example 5 as
         // 5.0 and 0.25 as 0.2 under the default half-even rounding.
         DecimalFormat decimalFormat = new java.text.DecimalFormat("##0.0");//格式化小数
+        Integer[] order=rowOrder(count);
         for (int i = 0; i < code.length; i++) {
+            // i is the displayed position used for the row number, idx the group shown in it.
+            int idx=order[i];
             LinearLayout ll_row=new LinearLayout(mContext);
             ll_row.setGravity(Gravity.CENTER);
             ll_row.setOrientation(LinearLayout.HORIZONTAL);
@@ -361,13 +412,13 @@
             ll_row.addView(tv_no);
             //代表团
             TextView tv_sx=new TextView(mContext);
-            tv_sx.setText(code[i]);
+            tv_sx.setText(code[idx]);
             tv_sx.setGravity(Gravity.CENTER);
             tv_sx.setLayoutParams(layoutParams3);
             ll_row.addView(tv_sx);
             //代表人数
             TextView tv_count=new TextView(mContext);
-            tv_count.setText(count[i]+"");
+            tv_count.setText(count[idx]+"");
             tv_count.setGravity(Gravity.CENTER);
             tv_count.setLayoutParams(layoutParams2);
             ll_row.addView(tv_count);
@@ -375,7 +426,7 @@
             TextView tv_bfb=new TextView(mContext);
             // Float division, so a zero total gives NaN rather than an exception; with counts 3
             // and 5 the first share is 3/8 = 0.375, shown as 37.5%.
-            float f=(float)count[i]/allcount;
+            float f=(float)count[idx]/allcount;
             float bfb=f*100f;
             String strbfb=decimalFormat.format(bfb);
             tv_bfb.setText(strbfb+"%");
@@ -390,7 +441,7 @@
             ll_dbxx.addView(tv_line2);
 
             //点击
-            int final_i=i;
+            int final_i=idx;
             ll_row.setOnClickListener(view -> {
                 // Opens the group list page with the row's department id as departmentId and its
                 // name as title.
